The certificate list screen sends whatever the launching intent holds under "isExam" straight into its "getUserTrans" request. A launcher that leaves the extra out, or stores it as a number instead of text, makes getStringExtra return null. The default "0" is then overwritten, and the request goes out with a null value. Padded text is also sent as it is. When the extra is missing or unusable, the screen should fall back to the default. Integral numbers and surrounding spaces should be tidied, so every fetch and refresh sends a sensible value.

The field isExam is initialised to "0", and its own comment admits the weakness. Whenever wIntent is non-null, onCreate overwrites it with wIntent.getStringExtra("isExam"), which yields null whenever the launcher did not set the extra. seeSubFunc then places that value, with no check, next to the CallBack code 10009 in the "getUserTrans" parameters. Because the refresh button and onActivityResult both route through seeSubFunc, the bad value is not a one-off. Every reload of the screen repeats it.

There is a second, quieter case. getStringExtra returns null when the extra exists but is not a String. The framework logs a ClassCastException warning and returns null instead of throwing. So a caller that writes putExtra("isExam", 1) with an int loses the value and falls into the same null path. Padded text such as " 0 " is also forwarded with its spaces. The current launchers pass the plain string "0", and that must keep producing exactly "0".

What GetDataByVolley does with a null parameter value probably varies. It may put the literal text "null" on the wire or fail while building the request. Either way, the screen should not depend on it. The cleanest fix is at the point where the value enters the activity, not at the point where it leaves. seeSubFunc runs several times, but the intent is read once. Normalising once in onCreate means every later fetch sees a clean value.

I considered a null check inside seeSubFunc that swaps in "0" just before the request is built. That would repair the null but not the int extra, which by then is already lost to getStringExtra. The reading has to look at the raw Bundle entry instead. So I will add a private helper, readIsExam, that takes the intent. It returns the default when getExtras is null or lacks the key. Otherwise it fetches the raw object with Bundle.get. A String is trimmed. An Integer, Long, Short or Byte becomes its decimal text through String.valueOf. Anything else, including null and types whose text form would be a guess about the protocol, falls back to the default. A result that is empty after trimming also falls back. I deliberately do not map booleans or floating numbers. Turning true into "1" or 1.0 into "1" would be guessing what the server expects, and the point is to leave the wire format alone.

To keep the default in one place, I will give "0" a name, DEFAULT_IS_EXAM. The field initialiser then uses the constant, and so does every fallback in the helper. The field comment describes the old overwrite-with-null behaviour, so it has to be rewritten. The comment in seeSubFunc that says isExam is sent unchanged also becomes false and needs rewording. The onCreate assignment shrinks to one call to the helper. If wIntent were null, the field simply keeps its initialiser, which is now the named default.

Here are the concrete values. With no "isExam" extra, the present code sends the pair {"isExam", null}. The new code sends {"isExam", "0"}. With putExtra("isExam", 1), today the value is again null, plus a logged cast warning. After the change it is "1". With " 1 " it is " 1 " now and "1" afterwards. With "" it is "" now and "0" afterwards. The existing launch with putExtra("isExam", "0") gives "0" before and after, so CenterOfFunction and the screen test see no difference.

Some edge cases remain. Bundle.get is older API but still functional and needs no new import, since Bundle is already imported for onCreate. containsKey followed by get returns null for a key explicitly stored as null, and the instanceof checks treat that as a fallback. The isExam field stays private, and no public member changes. The title, header buttons and refresh flow are not touched.

A test should open the screen once with no extra, once with an int extra 1, once with a whitespace-only string and once with "0". It should assert that the parameter handed to the request is "0", "1", "0" and "0" respectively. A refresh click should then be shown to reuse the same normalised value.

@@ -46,10 +46,14 @@
 	private Button refresh;
 	private GetDataByVolley dbk;
 	/**
-	 * Defaults to "0", but onCreate overwrites it with the intent's "isExam" extra, which
-	 * getStringExtra returns as null when the launcher did not set one.
-	 */
-	private String isExam = "0";
+	 * Value used for isExam when the launching intent carries no usable "isExam" extra.
+	 */
+	private static final String DEFAULT_IS_EXAM = "0";
+	/**
+	 * Defaults to DEFAULT_IS_EXAM; onCreate replaces it through readIsExam, which keeps the
+	 * default when the extra is missing, blank or of an unsupported type.
+	 */
+	private String isExam = DEFAULT_IS_EXAM;
 
 	// 创建事件
 	@Override
@@ -79,7 +83,7 @@
 		wIntent = getIntent();
 		// 判空处理
 		if (wIntent != null) {
-			isExam = wIntent.getStringExtra("isExam");
+			isExam = readIsExam(wIntent);
 			wsFH = new FunctionHeader(this, "结业证", new Intent(this,
 					SelectPage.class).setType("CenterToFunctionSelect")
 					.putExtra("UserCompetence", wUct));
@@ -130,11 +134,34 @@
 				.findViewById(R.id.contentLayout);
 	}
 
+	/**
+	 * Reads the "isExam" extra from the launching intent. A String is trimmed; an integral number
+	 * (for example an int put with putExtra) becomes its decimal text, which getStringExtra would
+	 * have dropped as null. A missing, null, blank or otherwise typed extra gives DEFAULT_IS_EXAM.
+	 */
+	private String readIsExam(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("isExam")) {
+			return DEFAULT_IS_EXAM;
+		}
+		Object raw = extras.get("isExam");
+		String value;
+		if (raw instanceof String) {
+			value = ((String) raw).trim();
+		} else if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Short || raw instanceof Byte) {
+			value = String.valueOf(raw);
+		} else {
+			return DEFAULT_IS_EXAM;
+		}
+		return value.length() == 0 ? DEFAULT_IS_EXAM : value;
+	}
+
 	// 显示子功能
 	private void seeSubFunc() {
 		// 设置对话框
 		setLoding();
-		// Sends isExam unchanged alongside the fixed callback code 10009.
+		// Sends the normalised isExam (never null) alongside the fixed callback code 10009.
 		dbk.setParam("getUserTrans", new String[][] {
 				{ "CallBack", String.valueOf(10009) },{ "isExam", isExam }});
 		dbk.GetData();
